The family member list always shows every member it was given. In a large family, anyone looking for people who are in a room right now has to scroll through all the rows and look for the in-room tag.

The list should be able to show only the members currently in a room, and switch back to everyone without the screen supplying the data again. The choice should persist when new data arrives, and members should keep their order. Rows that stay on screen during a switch should not restart their in-room animation. Unless asked, the list shows everyone, as today.

Today `submitData` clears `members`, copies the new list into it and calls `notifyDataSetChanged()`. `getItemCount()` returns `members.size`, so every submitted member becomes a row. There is no way to narrow the rows. A screen that wants only in-room members has to filter the data itself, keep the full list somewhere and submit again on every switch. The comment in `submitData` gives the cost of that route: every visible row rebinds, and each in-room animation is decoded again.

The root of this is that `members` plays two roles, as the data the adapter was given and as the rows on display. I separate them. `allMembers` holds everything from the last `submitData`, and `members` stays the list of displayed rows. Keeping the old name for the displayed rows means `getItemCount()` and the index loop in `notifyMemberPraised` go on working with adapter positions, with no translation between two index spaces.

The switch is a method, `showInRoomOnly`, and not a constructor argument. The choice has to change while the list is on screen, which a constructor flag cannot offer. `FamilyMembersActivity` also builds the adapter with `supportPraise` as its first positional argument, so leaving the constructor alone keeps that call compiling as it is. The flag starts as false, and then `selectRows` returns all of `allMembers`, so a caller that never uses the switch gets the same rows in the same order.

I could simply call `notifyDataSetChanged()` after a switch, as `submitData` does, but that would restart the animation of exactly the rows the user asked to keep. Instead I compute the difference with `DiffUtil`, which comes from the same RecyclerView library. Both lists are drawn from `allMembers`, so reference equality is enough to recognise a row, and a matching row has nothing to redraw. Filtering never reorders, so I turn move detection off. The comparison runs on the calling thread, which should be fine for a list of family size.

Take three members submitted in the order 7, 8, 9, where 7 and 9 are in a room and 8 is not. At present the list has three rows whatever the screen wants. With the new code, `showInRoomOnly(true)` leaves `members` as 7, 9, and the adapter reports one removal at position 1, while the rows for 7 and 9 are not rebound. `showInRoomOnly(false)` brings back 7, 8, 9 with one insertion at position 1. Calling it with the value already in force returns early and notifies nothing.

Praise updates need a look, because they can now arrive for a member who is filtered out. With the filter on, a message for 9 finds index 1 in `members`, which is the correct position on display. A message for 8 matches no row and triggers no refresh. When 8 comes back it is inserted as a new row, so its bind should pick up whatever praise state is cached by then. The comment above that loop speaks only of a peer who is not in the list, so I extend it to cover filtered-out members too.

`submitData` applies the current filter to the new data, so a refresh does not quietly bring everyone back. Room state is evaluated when data is submitted or the filter is switched, and a member who enters or leaves a room later moves in or out at the next of those moments. If nobody is in a room, the filtered list is empty and the item count is 0, so a screen that offers the switch will probably want some empty state of its own.

A test should pin the default of showing all members, the order 7, 9 after filtering, and the full order after switching back. It should also check that a submission made while the filter is on stays filtered, and that a repeated call sends no notification. With an adapter data observer, it can assert that switching on reports a single removal at position 1 and no change events, since that protects the running animations.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -45,9 +46,15 @@
     private val onEnterProfile: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by submitData; onBindViewHolder indexes it by adapter position.
+     * The rows on display, taken from allMembers by selectRows; onBindViewHolder indexes it by
+     * adapter position.
      */
     private val members = ArrayList<FamilyMember>()
+    /**
+     * Every member from the last submitData, including those the in-room filter hides.
+     */
+    private val allMembers = ArrayList<FamilyMember>()
+    private var inRoomOnly = false
     /**
      * Keyed by member ID (the message's peerID). Entries are only added or overwritten, so cached
      * praise state survives submitData.
@@ -225,8 +232,8 @@
     }
 
     private fun notifyMemberPraised(data: ProfilePraiseMessage) {
-        // Only the first row with a matching ID is refreshed. A peer who is not in the list still
-        // gets cached but causes no redraw.
+        // Only the first row with a matching ID is refreshed. A peer who is not in the list, or is
+        // hidden by the in-room filter, still gets cached but causes no redraw.
         for ((i, member) in members.withIndex()) {
             if (member.memberID != data.peerID) continue
             notifyItemChanged(i)
@@ -254,9 +261,37 @@
 
     override fun getItemCount(): Int = members.size
 
+    /**
+     * 切换是否只显示在房间内的成员，默认显示全部
+     * @param enabled true 只显示在房间内的成员，false 显示全部
+     */
+    fun showInRoomOnly(enabled: Boolean) {
+        if (inRoomOnly == enabled) return
+        inRoomOnly = enabled
+        val oldRows = members.toList()
+        val newRows = selectRows()
+        // Both lists hold the same instances from allMembers, so a row that stays is not rebound
+        // and its in-room animation keeps playing.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] === newRows[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false)
+        members.clear()
+        members += newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectRows(): List<FamilyMember> =
+        if (inRoomOnly) allMembers.filter { it.isInRoom() } else allMembers.toList()
+
     fun submitData(newData: List<FamilyMember>) {
+        allMembers.clear()
+        allMembers += newData
         members.clear()
-        members += newData
+        members += selectRows()
         // No diff is computed, so every visible row rebinds, which restarts each in-room animation
         // decode.
         notifyDataSetChanged()
